A weekly pick in the hotel page response carries only an id, a title, an image url and a hotel/country-stay flag. Showing its address, rating, price or tags means scanning the hotel or country-stay list by hand for the entry with the same id. The two entry kinds have identical fields, but nothing lets display code accept either one as a single kind. The response should be able to resolve a weekly pick to its full entry, choosing the list by the pick's flag. Hotels and country stays should be usable interchangeably wherever only the common fields matter.

HouseJson is a read-only holder for the hotel page response. It has a status, a message and four lists: adverts, weekly picks, hotels and country stays. Nothing assigns the fields except whatever writes them directly, which is probably a reflective JSON reader, since no field has a setter. The header comment already claims that one row layout can draw either the hotel list or the country-stay list, because ListHotelBean and ListCountryBean share names and types field for field. In Java that claim is only half true. The two classes have no common type, so a method that wants to draw "an entry" has to be written twice, or has to take Object and cast.

The weekly section makes the gap more visible. ListWeekBean holds id, title, url and isHotel, and its class comment says an isHotel of false means a country stay. A pick is plainly a pointer into one of the two detailed lists. There is no way to follow that pointer, though. A caller that wants the address, rating or price behind a pick has to test isIsHotel(), pick getListHotel() or getListCountry(), check that list for null, and loop comparing ids. Every screen that does this repeats the same loop with the same null handling. The program reads the week list and the hotel and country lists from the first element of its results in the page adapter, and the weekly click listener gets a position plus the list of week beans. Resolving a pick from there probably means writing that loop yet again.

I want two things, and they serve the same purpose. First, a shared read-only view of the stay fields that both entry classes implement, so that a resolved pick has a single type regardless of which list it came from. Second, a lookup on HouseJson that takes a ListWeekBean and returns the matching entry as that shared view. The first is needed for the second to have a sensible return type. Without it the lookup would have to return Object or come in two flavours that the caller chooses between, and choosing is exactly the work it is meant to remove.

For the shared view I add a nested interface, StayBean. It declares getId, getTitle, getUrl, getAddress, getNum, getType, getComment, getPrice and getTips, with the same return types the beans already have. ListHotelBean and ListCountryBean then declare that they implement it. Their existing public getters already match the interface exactly, so neither class needs a new method body. The file does not use @Override anywhere, and leaving the annotations off keeps the two bean bodies untouched. Nested interfaces are implicitly static, so StayBean sits next to the beans the same way they sit inside HouseJson.

I considered making the two beans share an abstract base class that holds the fields. That would change where the fields are declared. A reflective reader usually copes with inherited fields, but the stored JSON format is something I do not want to put at risk for this. An interface adds no fields, so what gets filled from the response stays exactly as it is. Methods never take part in reading the data, so the lookups are equally safe.

For the lookup I add three public methods to HouseJson, placed after the existing getters. findHotel(int id) walks listHotel and returns the first ListHotelBean whose getId() equals the argument. It returns null if listHotel is null or holds no such entry. findCountry(int id) does the same over listCountry. findStay(ListWeekBean week) returns null for a null pick. Otherwise it delegates to findHotel when week.isIsHotel() is true and to findCountry when it is false, and it returns the result as a StayBean. The two typed finders are useful on their own, because a caller that already knows the kind gets back the concrete bean without a cast.

One design question is whether findStay should fall back to the other list when the flagged one has no match. I decide not to. The comment on isHotel says an unfilled flag defaults to false and counts as a country stay. If findStay then also searched hotels, a pick whose flag was merely missing could silently resolve to an unrelated hotel that happens to share the id. Hotel ids and country-stay ids probably come from separate tables, so equal numbers across the two lists need not mean the same place. Following the flag strictly keeps the lookup consistent with how the field is already documented, and I note that on the field comment.

Take a pick with id 12 and isHotel true, and a listHotel whose entries have ids 7 and 12. Today nothing on HouseJson answers the question. The caller writes its own loop and gets the second hotel. With the new code, findStay returns that same ListHotelBean, typed as StayBean, and getAddress() or getPrice() can be read straight off it. Now suppose the same pick arrives without an isHotel key. The flag is false, so findStay calls findCountry(12). If listCountry has no entry 12 the result is null, even though hotel 12 exists. That is deliberate, as argued above.

The remaining edge cases are all about absent data. The status comment already warns that the lists may be null whatever the status says. Both finders therefore check their list for null before iterating and return null instead of throwing. A list element that is itself null is skipped rather than dereferenced, since a malformed array in the response can produce one. If ids repeat within a list, the first match in list order wins. That is the simplest rule to state and matches what a hand-written loop with an early return would do today. An id of 0 gets no special treatment. It is what an absent id key leaves behind, so a pick with no id finds an entry only if some entry also has id 0. I do not try to second-guess that.

None of this changes what existing callers receive. The getters still return the held lists themselves, and the beans keep every getter with the same name and type. Code that passes a List of ListHotelBean or ListCountryBean into the fragment or the view manager compiles as before, because implementing an interface only widens what the beans can be assigned to. The lookups return references into the same held lists, so they share the existing caveat: changing a returned entry's tips list changes what every caller sees. That is worth a clause in the header rather than a copy.

Several comments need mending so they stay true. The header sentence saying one row layout can draw either list now rests on StayBean rather than on matching field names alone, and it should point to findStay for weekly picks. The comment in ListCountryBean that stresses matching names and types "so both lists can share display code" should say that the sharing happens through StayBean. The ListWeekBean class comment and its isHotel field comment should state which list findStay searches for each flag value. The interface itself gets short comments on getNum, getComment and getPrice that repeat the existing field notes, the rating, the review count and the unitless whole-number price, so a reader of the interface does not have to open either bean.

A test should pin down the following. findStay on a pick with isHotel true returns the hotel with the matching id and never a country stay, even when a country stay shares that id. The false case should be checked the other way round. A null pick, a null target list, a list containing a null element and an id that is not present should each give null. With duplicate ids the earlier entry should come back. A ListHotelBean and a ListCountryBean should both be assignable to StayBean and report the same values through it as through their own getters. Finally, reading a sample response into HouseJson should fill the same fields as before, which confirms that the interface left the data shape alone.

@@ -2,9 +2,11 @@
  * Holds the hotel page response as read-only data: a status code, a message and four lists, one
  * per page section. No field has a setter, so values arrive only when something writes the fields
  * directly. A key that is absent leaves a list or string null and a number 0 or false. The hotel
- * and country-stay entries have the same fields, and both hold tags of ListTipsBean, so one row
- * layout can draw either list. Each getter returns the held list itself, so a caller that changes
- * it changes what every other caller sees.
+ * and country-stay entries have the same fields, both hold tags of ListTipsBean and both implement
+ * StayBean, so one row layout can draw either list through that one type. A weekly pick can be
+ * resolved to its full hotel or country-stay entry with findStay. Each getter and each lookup
+ * returns the held list or entry itself, so a caller that changes it changes what every other
+ * caller sees.
  */
 package com.vellador.fuxianlake.entitybo;
 
@@ -50,6 +52,54 @@
     }
 
     /**
+     * Finds the full entry a weekly pick points to: the hotel with the same id when the pick's
+     * isHotel flag is true, otherwise the country stay with the same id. The other list is never
+     * searched, so a pick whose flag was never filled is looked up only among country stays.
+     * Returns null when the pick is null, the list to search is null, or no entry has that id.
+     */
+    public StayBean findStay(ListWeekBean week) {
+        if (week == null) {
+            return null;
+        }
+        if (week.isIsHotel()) {
+            return findHotel(week.getId());
+        }
+        return findCountry(week.getId());
+    }
+
+    /**
+     * Returns the first hotel in listHotel whose id equals the given one, or null if listHotel is
+     * null or holds no such entry. Null elements are skipped.
+     */
+    public ListHotelBean findHotel(int id) {
+        if (listHotel == null) {
+            return null;
+        }
+        for (ListHotelBean hotel : listHotel) {
+            if (hotel != null && hotel.getId() == id) {
+                return hotel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country stay in listCountry whose id equals the given one, or null if
+     * listCountry is null or holds no such entry. Null elements are skipped.
+     */
+    public ListCountryBean findCountry(int id) {
+        if (listCountry == null) {
+            return null;
+        }
+        for (ListCountryBean country : listCountry) {
+            if (country != null && country.getId() == id) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Banner entry whose img and link are kept as plain strings; nothing here checks or resolves
      * them, and each is null if the response lacks it.
      */
@@ -73,6 +123,7 @@
 
     /**
      * 每周精选，isHotel 为 false 时是民宿
+     * The id names an entry in listHotel or listCountry; findStay resolves it to that entry.
      */
     public static class ListWeekBean {
         private int id;
@@ -80,7 +131,7 @@
         private String url;
         /**
          * Read through isIsHotel() and defaults to false, so an entry whose flag was never filled
-         * counts as a country stay.
+         * counts as a country stay, and findStay looks it up in listCountry only.
          */
         private boolean isHotel;
 
@@ -104,7 +155,7 @@
     /**
      * 精品酒店
      */
-    public static class ListHotelBean {
+    public static class ListHotelBean implements StayBean {
         private int id;
         private String title;
         private String url;
@@ -168,14 +219,14 @@
     /**
      * 农家民宿
      */
-    public static class ListCountryBean {
+    public static class ListCountryBean implements StayBean {
         private int id;
         private String title;
         private String url;
         private String address;
         /**
-         * Same names and types as the fields of ListHotelBean, field for field, so both lists can
-         * share display code.
+         * Same names and types as the fields of ListHotelBean, field for field, and both classes
+         * implement StayBean, so both lists can share display code through that type.
          */
         private double num;
         private String type;
@@ -221,6 +272,43 @@
     }
 
     /**
+     * Read-only view shared by ListHotelBean and ListCountryBean, so display code can take either
+     * entry, or the result of findStay, without knowing which list it came from. It adds no
+     * fields, so the data read from the response is unchanged.
+     */
+    public interface StayBean {
+        int getId();
+
+        String getTitle();
+
+        String getUrl();
+
+        String getAddress();
+
+        /**
+         * 评分
+         */
+        double getNum();
+
+        String getType();
+
+        /**
+         * 评论数
+         */
+        int getComment();
+
+        /**
+         * A whole number held as an int, with no currency or unit stored beside it.
+         */
+        int getPrice();
+
+        /**
+         * May be null or empty, as on either bean.
+         */
+        List<ListTipsBean> getTips();
+    }
+
+    /**
      * 标签：isImg 为 true 时 url 是图标路径，否则是文字
      */
     public static class ListTipsBean {
